Tapping an album card does not always open the album the card shows. The tap looks the album up by position in a list that the calling screen also holds. If that list has changed but the cards are not yet redrawn, the tap can open a neighbouring album or fail outright. If a refresh is pending, the tap is silently dropped. Blank cards also accept taps, though they have nothing to open.

A tap should always open the album on the card being touched, and a blank card should not be tappable at all.

The click handler decides what to open at tap time by asking the holder for its adapter position and reading that index from `mDataset`. That answers "what does the list hold here now", while the user is asking for "the card under my finger". The two agree only while the list and the drawn cards are in step.

They can drift apart because `mDataset` is the list object the caller handed over, not a private one. The two tab fragments that use this adapter keep a list in a field, pass it to the constructor and later pass it again to `refreshDataset`. They probably sometimes refill the same list in place, though that still has to be checked. In any case nothing here prevents it, and between such a change and the next layout the cards show old content over new data.

Take a list of A, B, C, with the card at position 1 showing B. The caller inserts X at the front and has not refreshed yet. A tap on B gets position 1 from `getAdapterPosition()`, reads index 1 and opens A. If the caller has emptied the list instead, the same read throws an `IndexOutOfBoundsException`. If the refresh has been announced but not laid out, the position is `NO_POSITION` and the handler returns without doing anything, although B is still on screen.

The right answer is already stored on the card. Each bind puts the bound album into the item view's tag, in the same pass that fills the visible fields, so the tag matches what the user sees. The handler only has to read it. In all three situations above the tap then opens B, because neither the list nor the position takes part any more. For a tap with everything in step, the tag and the list entry are the same album, so the result is what it is today.

I considered copying the list when it is handed over. That would stop the wrong-album and out-of-range cases, but taps during a pending layout would still be lost, and a caller that changes its list without refreshing would see a different item count from the one it gets now. I also considered capturing `item` in the listener created at each bind. That works, but it duplicates what the tag holds and keeps allocating a listener per bind. With the tag as the source the listener depends on nothing from the bind, so one instance can serve all cards and be attached when a card is created.

Blank cards need their own step. Attaching a click listener makes a view clickable, so today a null entry yields a card that takes the touch and then does nothing. I set the clickable state on every bind, from whether there is an album. It has to be every bind, since a reused holder can go from blank to filled or the other way. The null check in the handler stays, because `performClick()` invokes the listener even on a view that is not clickable.

One consequence is that a tap can now open an album the caller has just dropped from its list. I think that is correct: it is the one the user chose, and it goes into `MemoryCache` under its full app id before the activity starts, so the opened screen can still find it. That order, the id in the intent and the request code 0 all stay as they are. The header comment should say which album a tap opens and that blank cards take none.

Tests should bind a card to B, insert an entry ahead of it without refreshing, click, and check that the started intent carries B's id. The same check should hold after clearing the list. Another should bind a null entry and expect a card that is not clickable and starts nothing, then rebind that holder to an album and expect taps to work again.

@@ -2,9 +2,10 @@
  * Shows a list of albums as thumbnail cards in a RecyclerView and opens an album when its card is
  * tapped. The adapter holds the activity and the album list, and refreshDataset swaps the list and
  * redraws every row. Each bind fills a card's title, size value and thumbnail from the album at
- * that position, or blanks the card for a null entry. A tap caches the album in MemoryCache under
- * its full app id and then starts the album activity with only that id, so the cache entry has to
- * be written before the activity starts.
+ * that position, or blanks the card for a null entry, which then takes no taps. A tap opens the
+ * album the card was last bound to, whatever the list holds by then: it caches that album in
+ * MemoryCache under its full app id and then starts the album activity with only that id, so the
+ * cache entry has to be written before the activity starts.
  */
 package com.quarera.android.ui.adapters;
 
@@ -36,6 +37,25 @@
      */
     private List<Album> mDataset;
     private Activity mActivity;
+
+    /**
+     * Shared by all cards. It opens the album in the card's tag, which is the one on screen, and
+     * does not look at mDataset, which may have changed since the card was bound.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Album album_clicked = (Album) v.getTag();
+            if (album_clicked != null) {
+                // The album goes into the cache under the same id the intent carries, so the
+                // opened activity can find it by that id alone.
+                MemoryCache.get().putObject(album_clicked.getFullAppId(), album_clicked);
+
+                Intent i = PhotosAlbumActivity_.intent(mActivity).albumFullAppId(album_clicked.getFullAppId()).get();
+                mActivity.startActivityForResult(i, 0);
+            }
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -70,6 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_thumb, parent, false);
+        v.setOnClickListener(mCardClickListener);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -98,29 +119,10 @@
             holder.mImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The tag is the bound album and is null for a blank card.
+        // The tag is the bound album, which a tap opens, and is null for a blank card.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured from position, because the holder may
-                // have moved since binding; NO_POSITION means it is detached or a layout is
-                // pending.
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Album album_clicked = mDataset.get(clickedPosition);
-                if (album_clicked != null) {
-                    // The album goes into the cache under the same id the intent carries, so the
-                    // opened activity can find it by that id alone.
-                    MemoryCache.get().putObject(album_clicked.getFullAppId(), album_clicked);
-
-                    Intent i = PhotosAlbumActivity_.intent(mActivity).albumFullAppId(album_clicked.getFullAppId()).get();
-                    mActivity.startActivityForResult(i, 0);
-                }
-            }
-        });
+        // Set on every bind, because a reused holder may go from blank to filled or back.
+        holder.itemView.setClickable(item != null);
     }
 
     @Override
